The invite test stops after a single invite. It shows the footer going from "5 of 5" to "4 of 5", but a footer that could only ever drop once, or that forgot the spent quota when the page was opened again, would pass just as well. We want coverage for inviting a second friend on the same page, and for reopening the page after an invite. Each tap should also be shown to send exactly one invite call, since a duplicate call goes unnoticed today. The daily quota is the heart of this screen, and everything checked now must stay checked.

The present test makes one tap. It clicks `btnLineFriendsContactAction` in the first row, waits for an invite call, checks its service header, waits for the footer to read "4 of 5", then checks the toast, the row and the size of the recorded entry. All of that is worth keeping. What it cannot show is that the quota is a running count, because a single step from 5 to 4 looks the same whether the page subtracts properly or just switches to a fixed text after any success.

Two scenarios close that gap. In the first, a second friend is invited on the same page, so the footer has to move from "4 of 5" to "3 of 5". In the second, the page is opened again from the link after one invite, so the footer has to read "4 of 5" from freshly loaded data. The first covers how the open page keeps count, and the second covers whether it respects what the backend already holds.

The way the present test finds its request needs attention as soon as there is more than one invite. It awaits `requests().lastOrNull` on the invite path, and that is satisfied by any invite call already in the list. With one tap this is harmless if the list starts empty. Before a second tap, though, the first call is already there, so the same wait would return at once with the wrong request. Whether `BackendStandIn.start()` empties the list between tests still has to be checked, so I prefer not to rely on it.

Counting solves this. I take the number of invite calls before the tap, and after the footer has changed I require that number plus one. If no calls exist beforehand, the count goes from 0 to 1; on the second tap it goes from 1 to 2. If one tap sent two calls, the present lines would accept it as long as the footer read "4 of 5" and the recorded entry had size 1, because `lastOrNull` simply takes the later call. Under the new check the count would be 2 where 1 is expected, and the test fails.

I put the tap, the wait and the count into one helper, `invite`, which takes the page, the row position and the footer text expected afterwards. The alternative is to copy those lines into each test, but then the wait on the footer and the request count could drift apart between copies. The helper waits for the footer before it compares counts. The footer only changes after the response, so by then the call must have been received, and a separate wait for the request is unnecessary.

Opening the page is also shared work. The existing lines that take the single fragment's view and wait for the rows become `openFriendList`, which returns that view. The wait already demands at least two children, and that is exactly what the second invite needs, because it uses the row at position 1. So the condition keeps its bound, and only the comment about reading the first row has to become more general.

In the existing test, the footer's starting value, the service header and the toast text are all still asserted. The request is now read with `last` instead of being awaited, because `invite` has already established that this tap added one call. If that call came without the header, the comparison with "FOOD" would still fail as it does now. The wait for "4 of 5" moves into the helper with the same comparison, so no check gets weaker.

For the second invite, I read the friend's name from the row itself instead of writing a literal, since I do not want to guess the fixture's second name. The toast must then be that name followed by " is invited", in the form the first test already checks. Before the tap I also assert that the second button is enabled, because `performClick` runs the click listener even on a disabled view, so a page that disabled every row after one success could otherwise go unnoticed. Afterwards both rows must read "Invited" and be disabled, and the single recorded entry must have size 2.

For the reopened page, the setup comment already says that leftover invites would break the expected "5 of 5", so the footer evidently depends on the `invited` map. With one entry recorded, the new page should therefore read "4 of 5", while a footer that always started full would read "5 of 5" and fail. I also check that reopening sends no invite call and that the recorded entry still has size 1. I do not assert how the row looks after reopening, because whether the backend's friend list carries that state still has to be checked.

I considered spending all five invites to reach an empty quota as well. That needs at least five friends laid out at once, and the present wait only guarantees two rows. The wording and behaviour at zero are also not established by anything here, so such a test would rest on guesses. Two steps down already distinguish a running count from a fixed text.

Two comments need to follow the change. The file header speaks of one test and has to mention the other scenarios, and the comment on clearing `invited` refers to "the last assertion" expecting one entry, which stops being accurate. Clearing the map matters more now, since three tests share it: without the reset, whichever test ran second would begin with less than a full quota. The invite path is used in two places, so I keep it in one private property, `invitePath`.

@@ -3,9 +3,10 @@
  * SchemeActivity, the intent it starts opens UserReferralMainActivity, and that screen's invite
  * button leads to UserReferralInviteFriendActivity. setUp starts BackendStandIn and resets two
  * FoodPaymentRoutes values that tests share, the invited map and the paused flag, so each test
- * starts with a full quota. The test then checks the friend list, the quota footer, the invite
+ * starts with a full quota. One test checks the friend list, the quota footer, the invite
  * request's service header, the toast, the row's disabled "Invited" state, and that exactly one
- * invite was recorded.
+ * invite was recorded. The others check that a second invite is counted on top of the first, and
+ * that the quota already spent still shows when the page is opened again.
  */
 package com.elmedex.fmc.food.feature.food.referral
 
@@ -38,11 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UserReferralInviteFriendTest {
 
+    private val invitePath = "/user-referral/api/line-friends/invite"
+
     @Before
     fun setUp() {
         BackendStandIn.start()
-        // The invited map is cleared because the footer is expected to read "5 of 5" and the last
-        // assertion expects one recorded entry; invites left over from an earlier test would break
+        // The invited map is cleared because every test counts down from a full "5 of 5" and checks
+        // how many invites it recorded itself; invites left over from an earlier test would break
         // both.
         FoodPaymentRoutes.invited.clear()
         // UserReferralMainTest sets referralPaused to true to force a backend error, so it is
@@ -73,28 +76,48 @@
         return Robolectric.buildActivity(UserReferralInviteFriendActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun listsTheLineFriendsAndInvitesOneWithinTheDaysQuota() {
+    /** The invite page's view, opened from the link, once its friend rows are there. */
+    private fun openFriendList(): View {
         val screen = openInvite()
         // single() requires that the invite screen hosts exactly one fragment, and requireView
         // throws if that fragment has no view yet.
         val page = screen.supportFragmentManager.fragments.single().requireView()
         val list = page.findViewById<RecyclerView>(R.id.rcvLineFriendChooser)
         // The friend rows arrive asynchronously; the test waits for at least two of them before
-        // reading the first.
+        // any row is read.
         await { list.childCount.takeIf { it >= 2 } }
+        return page
+    }
+
+    /** How many invite calls the backend has received so far. */
+    private fun inviteCount(): Int = requests().count { it.path == invitePath }
+
+    /** Taps the invite button of the row at [position], then waits for the footer to read [quotaLeft]. */
+    private fun invite(page: View, position: Int, quotaLeft: String) {
+        val quota = page.findViewById<TextView>(R.id.tvFooterQuotaLimit)
+        val row = page.findViewById<RecyclerView>(R.id.rcvLineFriendChooser).getChildAt(position)
+        val sentBefore = inviteCount()
+        row.findViewById<View>(R.id.btnLineFriendsContactAction).performClick()
+        // The footer only changes after the invite response, so it is awaited rather than asserted
+        // at once.
+        await { quota.text.toString().takeIf { it == quotaLeft } }
+        // One tap sends one call; earlier calls are left out of the count.
+        assertEquals(sentBefore + 1, inviteCount())
+    }
+
+    @Test
+    fun listsTheLineFriendsAndInvitesOneWithinTheDaysQuota() {
+        val page = openFriendList()
+        val list = page.findViewById<RecyclerView>(R.id.rcvLineFriendChooser)
         val quota = page.findViewById<TextView>(R.id.tvFooterQuotaLimit)
         assertEquals("5 of 5", quota.text.toString())
         val first = list.getChildAt(0)
         assertEquals("Anong", first.findViewById<TextView>(R.id.tvLineFriendsContactTitle).text.toString())
 
-        first.findViewById<View>(R.id.btnLineFriendsContactAction).performClick()
-        // lastOrNull takes the most recent invite call, and await waits until one has been made.
-        val request = await { requests().lastOrNull { it.path == "/user-referral/api/line-friends/invite" } }
+        invite(page, 0, "4 of 5")
+        // invite has already seen this tap's call arrive, so the last one recorded is its own.
+        val request = requests().last { it.path == invitePath }
         assertEquals("FOOD", request.headers["service"])
-        // The footer only changes to "4 of 5" after the invite response, so it is awaited rather
-        // than asserted at once.
-        await { quota.text.toString().takeIf { it == "4 of 5" } }
         assertEquals("Anong is invited", ShadowToast.getTextOfLatestToast())
         // The first row is fetched again after the update, instead of reusing the earlier
         // reference.
@@ -105,4 +128,36 @@
         // friend was invited.
         assertTrue(FoodPaymentRoutes.invited.values.single().size == 1)
     }
+
+    @Test
+    fun countsASecondInviteOnTopOfTheFirst() {
+        val page = openFriendList()
+        val list = page.findViewById<RecyclerView>(R.id.rcvLineFriendChooser)
+        invite(page, 0, "4 of 5")
+        // The first invite must leave the next friend's button usable.
+        val second = list.getChildAt(1)
+        assertTrue(second.findViewById<View>(R.id.btnLineFriendsContactAction).isEnabled)
+        val name = second.findViewById<TextView>(R.id.tvLineFriendsContactTitle).text.toString()
+
+        invite(page, 1, "3 of 5")
+        assertEquals("$name is invited", ShadowToast.getTextOfLatestToast())
+        for (position in 0..1) {
+            val action = list.getChildAt(position).findViewById<TextView>(R.id.btnLineFriendsContactAction)
+            assertEquals("Invited", action.text.toString())
+            assertFalse(action.isEnabled)
+        }
+        assertEquals(2, FoodPaymentRoutes.invited.values.single().size)
+    }
+
+    @Test
+    fun keepsTheSpentQuotaWhenThePageIsOpenedAgain() {
+        invite(openFriendList(), 0, "4 of 5")
+        val sent = inviteCount()
+
+        val reopened = openFriendList()
+        assertEquals("4 of 5", reopened.findViewById<TextView>(R.id.tvFooterQuotaLimit).text.toString())
+        // Opening the page again must not invite anyone by itself.
+        assertEquals(sent, inviteCount())
+        assertEquals(1, FoodPaymentRoutes.invited.values.single().size)
+    }
 }
